A spectator can still die, for example by falling into the void in creative mode. Every such death counts as a new game death: it is broadcast again with an unchanged "remaining" count, it adds a death to the stats and it resends the spectator message. Only deaths of players still alive should be announced and counted.

The death handler treats every death the same way. It moves the player into the spectator set and removes them from the alive set. It then reads alive.size(), schedules the broadcast, plays the killer's sound and writes stats. Nothing checks whether the player was alive to begin with. A dead player is switched to creative mode, but can still die again, most likely in the void. In that case alive.remove does nothing, yet the whole announcement and stats path runs again. Take five players where A dies first. The broadcast says 4 remain and A's deaths go up by one. If A later falls into the void as a spectator, the current code broadcasts "4 remaining" a second time, sends the now-spectator message again and writes deaths+1 again. With the check in place, that second death only resets A and hands back the compass.

I record whether the player is in RttSurvival.alive before any set is touched. I then return early right after the alive, spawn location and freeze sets are cleaned up. I don't wrap the broadcast task and the stats block in separate conditions, because one early return covers all of them at once: the now-spectator message, the killed-by and remaining broadcast, the killer's level-up sound and both stats writes. The reset at the top still runs, because a repeated death still needs the player healed, cleared and given the compass. That means clearing the inventory, setting health and food, the 6-tick compass task and hiding the player.

The cleanup of the spectator, alive and spawn sets stays above the return. It is harmless for a repeat death and keeps the sets consistent. Deaths that happen while players are not in the alive set at all, probably in the lobby before a game starts, now also skip the announcement and stats. That fits the handler's job of tracking game deaths. The header comment needs one more sentence describing this case. A test should show that a first death still broadcasts the reduced count and writes one death. It should also show that a second death of the same player broadcasts nothing, writes nothing and still gives the compass.

@@ -3,7 +3,9 @@
  * updates kill and death totals in the stats database. The player is moved from the shared alive
  * set to the spectator set before alive.size() is read, so the count already leaves the victim
  * out. Two sync tasks run a few ticks later: one hands over the compass and one broadcasts. Each
- * stats write reads all four totals, adds one to a single total and writes all four back.
+ * stats write reads all four totals, adds one to a single total and writes all four back. A player
+ * who was no longer alive, such as a spectator dying in the void, is only reset and given the
+ * compass; nothing is announced or written for that death.
  */
 package dev.rtt.survivalgames.listener;
 
@@ -61,12 +63,19 @@
 		for(Player all : Bukkit.getOnlinePlayers()){
 			all.hidePlayer(p);
 		}
+		// Checked before the removal below: only a player still alive takes part in the game.
+		final boolean wasalive = RttSurvival.alive.contains(p);
 		if(!RttSurvival.spectator.contains(p)){
 			RttSurvival.spectator.add(p);
 		}
 		RttSurvival.alive.remove(p);
 		RttSurvival.spawnlocations.remove(p);
 		RttSurvival.spawnlocationsfreeze.remove(p);
+		// A repeated death of a spectator ends here: the remaining count has not changed and no
+		// kill or death belongs to the game.
+		if(!wasalive) {
+			return;
+		}
 		final String prefix = (String) RttSurvival.messagescfg.get("messages.prefix");
 		final String message = (String) RttSurvival.messagescfg.get("messages.nowspectator");
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)+ChatColor.translateAlternateColorCodes('&', message));
